The one-tap login screen does not keep track of a running login. Each tap on the login button, with the agreement box checked, opens a new loading dialog and starts another carrier login. The button stays enabled, and the "change" link can still replace the screen mid-login. When the screen's view goes away, the loading dialog is still open and nothing dismisses it until the login answers. The screen should run only one login at a time, show that through the button, and dismiss its dialog when the view is torn down. Every result must still reach the host as it does today.

The login branch of onClick does all its work inline. If agreementView is checked, it builds a fresh LoadingDialog, shows it, and calls ShanyanApi.doLogin with an anonymous LoginListener. That listener holds the dialog as a captured local variable. The success, fail and cancel callbacks each dismiss that local dialog and forward the outcome to the host. The fragment itself keeps no record that a login is under way. Nothing stops the button from being pressed again, and no method outside that listener can reach the dialog.

This matters because a carrier login is a slow round trip. The LoadingDialog is probably modal once it is up. Still, a second tap can land before it appears, or while it is being dismissed. Each such tap runs the whole branch again. Two quick taps with the box checked give two LoadingDialog instances and two doLogin calls. If both succeed, there are two handleLoginResult calls with the same loginListener and two callbackListener.onFinish(false) calls. If the first fails, its dialog closes, but the second dialog stays up until the second attempt answers. None of this is visible in the button, which stays enabled the whole time.

The "change" link has a related gap. Its branch logs the switch event and asks the host to swap in PhoneLoginFragment.newInstance(false, "", ""). It does this whether or not a login is pending. The host activity creates this fragment with QuickLoginFragment.newInstance() and swaps screens through onReplaceFragment. So the quick login screen can be replaced while its login is still running. The dialog created for that login has no owner anymore, because only the listener knows about it.

onDestroyView is empty apart from the super call, so tearing down the view does nothing about an open dialog. If the view is destroyed mid-login, the dialog stays up until doLogin calls back, and that may take a long time or never happen.

I want to give the fragment one explicit notion of "a login is running". I will add two private fields. The first is loadingDialog, which holds the dialog of the current attempt or null. The second is loginInProgress, which is true from the call to doLogin until an outcome arrives. The login branch then shrinks to the agreement check. A checked box calls a new private method startQuickLogin. An unchecked box still calls agreementView.showDialog(v, mActivity), exactly as now. The existing comment above that check stays accurate.

startQuickLogin returns at once if loginInProgress is already set, and logs the ignored tap with the same Log.d call onCreateView already uses. Otherwise it sets the flag, disables loginButton, creates and shows the dialog, stores it in the field, and calls doLogin. The listener body keeps its current order. On success, the shanyan_channelId cache value is copied to login_channelId, handleLoginResult runs, then the attempt ends, then the host's onFinish(false) runs. On fail and cancel, the attempt ends first and then the outcome is forwarded. Where the old code called dialog.dismissDialog(), the new code calls endLoginAttempt. That method clears the flag, re-enables the button, and dismisses the stored dialog through dismissLoadingDialog. dismissLoadingDialog dismisses the dialog only if the field is non-null and then clears the field. So a second dismissal from another path does nothing.

onLogoutSuccess stays empty. It is not an outcome of the login, and the old code did not dismiss the dialog there either. I will keep that behaviour and state it in the comment rather than guess what a logout during login should mean.

I considered a simpler guard: rely on the modal dialog, or disable the button without a flag. Disabling alone is fragile. The view can be rebuilt while the fragment instance lives on, for example after a trip through the back stack. A fresh Button from the layout would then come up enabled while doLogin is still pending. That is why onCreateView sets loginButton.setEnabled(!loginInProgress) right after it wires the click listener, and why the flag, not the button, decides in startQuickLogin. initView repeats the same binding code as onCreateView, and it gets the same line so the two setup paths do not drift apart. I am leaving the duplication between those two methods alone, because merging them is a different task.

onDestroyView calls dismissLoadingDialog before super. It deliberately leaves loginInProgress set. The attempt is still running, and if the view is recreated the button must come up disabled. When the outcome finally arrives, endLoginAttempt clears the flag. It then finds the dialog field already null and skips the dismiss. loginButton is still non-null at that point, because it is never cleared, so setEnabled(true) on a detached button is harmless. I keep a null check on it anyway in case the outcome arrives before any view was built. Results are still forwarded after the view is gone. handleLoginResult and onFinish run on success, and onLoginFail and onLoginCancel on the other paths. Dropping them would change what the host gets today.

The change branch returns early while loginInProgress is true. It does so before the DHLogger switch event, so no switch is logged for a switch that does not happen. When no login is running, the branch behaves exactly as before, with the same event code, message and replacement fragment.

Two examples. First, with the box checked, the user taps login twice quickly. Today that gives two dialogs, two doLogin calls, and on double success two handleLoginResult and two onFinish(false) calls. With the change, the first tap sets loginInProgress to true and disables the button. The second tap, if it gets through at all, is logged and ignored. The result is one dialog, one doLogin, and one handleLoginResult followed by one onFinish(false). Second, a single attempt fails with some msg. Today the dialog closes, loginListener.onLoginFail(msg) runs, and the button was never disabled. With the change, the flag is cleared, the button is enabled again, the dialog is dismissed and the field cleared, and then loginListener.onLoginFail(msg) runs with the same text. A retry tap then starts a new attempt normally.

A test should check several things. Repeated login taps while the flag is set lead to exactly one doLogin. The button is disabled between the start and any of success, fail or cancel, and enabled afterwards. onDestroyView dismisses the dialog, and a later success still calls handleLoginResult and onFinish(false) without a second dismiss. A view rebuilt mid-login shows a disabled button. The change link does nothing while a login runs and still replaces the screen when none does.

The comments that describe the old inline flow need updating. They say a new dialog is created per tap and captured by the listener, and that success, fail and cancel dismiss "it". The dialog is now held by the fragment and dismissed through endLoginAttempt, and the new comments say so. The comment that onLogoutSuccess does not dismiss the dialog stays true and moves next to that callback.

@@ -53,6 +53,16 @@
     AgreementTextView agreementView;
 
     /**
+     * Loading dialog of the login attempt that is currently running, or null when none is shown.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * True from the moment ShanyanApi.doLogin is started until one of its outcomes arrives, so
+     * that only one carrier login runs at a time. It survives view recreation on purpose.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Takes no parameters, and the arguments Bundle is attached empty.
      */
     public static QuickLoginFragment newInstance(){
@@ -99,6 +109,8 @@
         // The fragment is the click listener for both the change link and the login button, and
         // onClick tells them apart by id.
         loginButton.setOnClickListener(this);
+        // A view rebuilt while a login is still running must not offer the button again.
+        loginButton.setEnabled(!loginInProgress);
 
         agreementView = view.findViewById(WebDialog.getId("dalvadex_register_atv",mContext));
         //闪验登录添加隐私条款链接地址,并且在本界面勾选同意才能点击登录
@@ -137,6 +149,7 @@
 
         loginButton = view.findViewById(WebDialog.getId("dalvadex_btn_login",mContext));
         loginButton.setOnClickListener(this);
+        loginButton.setEnabled(!loginInProgress);
 
         agreementView = view.findViewById(WebDialog.getId("dalvadex_register_atv",mContext));
         //闪验登录添加隐私条款链接地址,并且在本界面勾选同意才能点击登录
@@ -177,7 +190,9 @@
 
     @Override
     public void onDestroyView() {
-
+        // The dialog belongs to this view. A login that is still running keeps loginInProgress set,
+        // and its outcome is still forwarded to the host when it arrives.
+        dismissLoadingDialog();
         super.onDestroyView();
     }
 
@@ -189,6 +204,11 @@
         int id = v.getId();
         // Ids are looked up by name again on each click and compared with the clicked view's id.
         if (id == WebDialog.getId("dalvadex_tv_btn_change",mContext)) {
+            if (loginInProgress) {
+                // Replacing the screen now would leave the running carrier login without its screen.
+                Log.d("quick login in progress, change ignored");
+                return;
+            }
             // Logs the switch event with its event code before the fragment is replaced.
             DHLogger.d("430011::SDK_CLIENT_LOGIN_SY_CHANGE", "401",
                     DHLogJson.Json().log("打开闪验登录界面 "+"切换其他登录方式").toJson());
@@ -199,42 +219,75 @@
             // Login starts only while the agreement box is checked; otherwise the agreement dialog
             // is shown, anchored at the tapped button.
             if (agreementView.isChecked()) {
-                // A new loading dialog is created for each tap and captured by the listener below.
-                // The success, fail and cancel paths each dismiss it, but onLogoutSuccess does
-                // not.
-                LoadingDialog dialog = new LoadingDialog(mActivity);
-                dialog.showDialog();
-                ShanyanApi.getInstance().doLogin(mActivity, new LoginListener() {
-                    @Override
-                    public void onLogoutSuccess() {
-                    }
-                    @Override
-                    public void onLoginSuccess(String loginData) {
-                        // The cached Shanyan channel id is copied into "login_channelId" before
-                        // the login data is passed to LoginApi.handleLoginResult.
-                        CacheManager.put("login_channelId", CacheManager.getString("shanyan_channelId"));
-                        LoginApi.getInstance().handleLoginResult(mActivity, loginData, loginListener);
-                        dialog.dismissDialog();
-                        // After a successful login, the host is asked to finish with fromUser
-                        // false.
-                        callbackListener.onFinish(false);
-                    }
-                    @Override
-                    public void onLoginFail(String msg) {
-                        // On success the dialog is dismissed after the result is handed to
-                        // handleLoginResult; on failure and cancel it is dismissed before forwarding.
-                        dialog.dismissDialog();
-                        loginListener.onLoginFail(msg);
-                    }
-                    @Override
-                    public void onLoginCancel() {
-                        dialog.dismissDialog();
-                        loginListener.onLoginCancel();
-                    }
-                });
+                startQuickLogin();
             }else{
                 agreementView.showDialog(v, mActivity);
             }
         }
     }
+
+    /**
+     * Starts one carrier login behind a loading dialog. While it runs the login button is
+     * disabled and further taps are ignored; success, fail and cancel end the attempt.
+     */
+    private void startQuickLogin() {
+        if (loginInProgress) {
+            Log.d("quick login already in progress, tap ignored");
+            return;
+        }
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+        loadingDialog = new LoadingDialog(mActivity);
+        loadingDialog.showDialog();
+        ShanyanApi.getInstance().doLogin(mActivity, new LoginListener() {
+            @Override
+            public void onLogoutSuccess() {
+                // Not an outcome of the login itself, so the attempt and its dialog stay as they are.
+            }
+            @Override
+            public void onLoginSuccess(String loginData) {
+                // The cached Shanyan channel id is copied into "login_channelId" before
+                // the login data is passed to LoginApi.handleLoginResult.
+                CacheManager.put("login_channelId", CacheManager.getString("shanyan_channelId"));
+                LoginApi.getInstance().handleLoginResult(mActivity, loginData, loginListener);
+                endLoginAttempt();
+                // After a successful login, the host is asked to finish with fromUser
+                // false.
+                callbackListener.onFinish(false);
+            }
+            @Override
+            public void onLoginFail(String msg) {
+                // On success the attempt ends after the result is handed to
+                // handleLoginResult; on failure and cancel it ends before forwarding.
+                endLoginAttempt();
+                loginListener.onLoginFail(msg);
+            }
+            @Override
+            public void onLoginCancel() {
+                endLoginAttempt();
+                loginListener.onLoginCancel();
+            }
+        });
+    }
+
+    /**
+     * Marks the running login as finished, offers the button again and closes its dialog.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses the loading dialog once; later calls do nothing until a new attempt shows one.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
 }
